The login and register tests repeat the same few lines over and over. Two sign-up tests each type all five register fields one by one and then click register. Six places wait for a screen to finish and then check that it posted Action.Login, with the same two lines each time. Changing how a form is submitted or how a finished login is confirmed means touching every copy, and the copies can drift apart unnoticed. The tests should say these steps once and read as what they check, with every check kept as it is now.

Two patterns keep coming back in these tests. The first is filling the sign-up form. Both registerCreatesAndSignsInTheUser and signUpEndingAfterTheScreenIsGoneStillSignsIn call type five times, for profile_login_email, profile_login_firstname, profile_login_lastname, profile_login_pass and profile_login_pass_confirm, and then click action_register. Only the values differ: "Kari" and "Dahl" in one, "Siv" and "Moe" in the other. The second pattern is confirming a finished login: waitUntil on the screen's isFinishing, followed by assertTrue that actions.seen contains Action.Login. It appears once in the email login test, once in the register test, and twice in each of the Facebook and Weibo tests.

The cause is simply that the class has small helpers for single fields (type, tab, dialogMessage, user) but none for these larger steps, so each test spells them out. Since they sit in separate tests, a change to one copy, such as a new required field on the form or a different action posted after login, could easily miss another copy.

I want two helpers next to user. A static one takes the root view and the five values, types them in the same order as today, and clicks action_register. An instance method takes the wait label and the screen, waits until the screen is finishing, and asserts that Action.Login was seen. It has to be an instance method because it reads the actions recorder of the test instance. The form helper can stay static like type. I will not name it register, because several tests already use register as the name of a local LoginRegisterActivity, and a call reads more clearly as submitRegister. Each call site keeps its own label ("login" or "sign-up"), so a timeout message reads the same as before.

The code suggests another option: an open variant that fills the form itself, or a helper that runs the whole logout-and-login-again round shared by the Facebook and Weibo tests. I reject both. The Weibo round needs a WBAuthActivity built from the next started intent between the click and the wait, and the Facebook round does not, so a shared round helper would need a flag and would hide what each test actually does. Folding typing into open would tie two unrelated steps together. The smaller helpers leave each test's particular steps where they are.

There are edge cases to respect. signUpEndingAfterTheScreenIsGoneStillSignsIn must not use the login helper. It destroys the controller right after the click and waits on actions.seen, not on isFinishing, so only its form filling changes. It keeps the click immediately before controller.pause().stop().destroy(), which matters because the sign-up answer has to arrive after the screen is gone. I also leave registerRefusesEmptyFieldsMismatchedPasswordsAndATakenEmail alone. Its rounds deliberately touch only some fields and rely on the rest keeping the earlier values, and those partial forms are what it tests.

Here are two examples. In registerCreatesAndSignsInTheUser the form gets email, "Kari", "Dahl", "secret1", "secret1" and the register click. After the change the helper types exactly those five values into the same ids, in the same order, and clicks the same button. Then awaitLogin("sign-up", register) waits on register::isFinishing and asserts Action.Login, just as the two inline lines did. In the Weibo test's second round, awaitLogin("login", register) follows the WBAuthActivity build unchanged, and the objectId comparison after it stays.

Nothing that other code relies on changes. The helpers are new members, and no existing method, field or helper changes signature. The email and social tests keep their follow-up checks around the wait: the Me tab check, the saved Facebook profile and photo, and the Weibo username lookup. They keep them in the same order, because the helper returns at the point where the old two lines ended.

As for verification, every test should pass or fail on the same conditions as before, since the same assertions run in the same order. The one thing worth pinning down is that the form helper clicks only after all five fields are set. Otherwise the sign-up tests would submit a partial form and hit the empty-field toast instead of finishing.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Fills all five fields of the register form, in form order, and then clicks register.
+     */
+    static void submitRegister(View root, String email, String firstname, String lastname, String pass,
+            String confirm) {
+        type(root, R.id.profile_login_email, email);
+        type(root, R.id.profile_login_firstname, firstname);
+        type(root, R.id.profile_login_lastname, lastname);
+        type(root, R.id.profile_login_pass, pass);
+        type(root, R.id.profile_login_pass_confirm, confirm);
+        root.findViewById(R.id.action_register).performClick();
+    }
+
+    /** Waits until the screen finishes, then checks that Action.Login was posted. */
+    void awaitLogin(String what, LoginRegisterActivity screen) {
+        waitUntil(what, screen::isFinishing);
+        assertTrue(actions.seen.contains(Action.Login));
+    }
+
+    /**
      * The ApplicationActivity is built before the login, so it is already running when Login is
      * posted. Tab 3 is the Me tab, and a scrollX of 0 on profile_pager means its first page,
      * Details, is showing.
@@ -144,8 +163,7 @@
         type(tab(login), R.id.profile_login_email, email);
         type(tab(login), R.id.profile_login_pass, "secret1");
         tab(login).findViewById(R.id.action_email_login).performClick();
-        waitUntil("login", login::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        awaitLogin("login", login);
 
         ((FragmentTabHost) app.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         waitUntil("the Me tab shows the user", () -> {
@@ -215,14 +233,8 @@
         String email = Backend.unique("new") + "@example.com";
         LoginRegisterActivity register = open(1);
         View root = tab(register);
-        type(root, R.id.profile_login_email, email);
-        type(root, R.id.profile_login_firstname, "Kari");
-        type(root, R.id.profile_login_lastname, "Dahl");
-        type(root, R.id.profile_login_pass, "secret1");
-        type(root, R.id.profile_login_pass_confirm, "secret1");
-        root.findViewById(R.id.action_register).performClick();
-        waitUntil("sign-up", register::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        submitRegister(root, email, "Kari", "Dahl", "secret1", "secret1");
+        awaitLogin("sign-up", register);
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
         JSONObject saved = user("email", email);
         assertEquals("Kari", saved.getString("firstname"));
@@ -237,12 +249,7 @@
     public void signUpEndingAfterTheScreenIsGoneStillSignsIn() {
         String email = Backend.unique("gone") + "@example.com";
         View root = tab(open(1));
-        type(root, R.id.profile_login_email, email);
-        type(root, R.id.profile_login_firstname, "Siv");
-        type(root, R.id.profile_login_lastname, "Moe");
-        type(root, R.id.profile_login_pass, "secret1");
-        type(root, R.id.profile_login_pass_confirm, "secret1");
-        root.findViewById(R.id.action_register).performClick();
+        submitRegister(root, email, "Siv", "Moe", "secret1", "secret1");
         controller.pause().stop().destroy();
         waitUntil("sign-up", () -> actions.seen.contains(Action.Login));
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
@@ -306,8 +313,7 @@
 
         LoginRegisterActivity login = open(0);
         tab(login).findViewById(R.id.login_with_facebook).performClick();
-        waitUntil("sign-up", login::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        awaitLogin("sign-up", login);
         waitUntil("the Facebook profile saved", () -> user("email", email) != null);
         JSONObject saved = user("email", email);
         assertEquals("Ole", saved.getString("firstname"));
@@ -321,8 +327,7 @@
         ParseUser.logOut();
         LoginRegisterActivity again = open(1);
         tab(again).findViewById(R.id.login_with_facebook).performClick();
-        waitUntil("login", again::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        awaitLogin("login", again);
         assertEquals(saved.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
@@ -348,8 +353,7 @@
         LoginRegisterActivity login = open(0);
         tab(login).findViewById(R.id.login_with_facebook).performClick();
         Robolectric.buildActivity(WBAuthActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        waitUntil("sign-up", login::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        awaitLogin("sign-up", login);
         JSONObject saved = user("username", uid);
         assertEquals("Xiao Ming", saved.getString("firstname"));
         assertEquals("token-" + uid, saved.getString("weiboToken"));
@@ -359,8 +363,7 @@
         LoginRegisterActivity register = open(1);
         tab(register).findViewById(R.id.login_with_facebook).performClick();
         Robolectric.buildActivity(WBAuthActivity.class, shadowOf(register).getNextStartedActivity()).setup();
-        waitUntil("login", register::isFinishing);
-        assertTrue(actions.seen.contains(Action.Login));
+        awaitLogin("login", register);
         assertEquals(saved.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
